On the assessment history screen, every family member's row always shows all of that member's assessments. One relative with a long history pushes everyone else far down, and there is no way to put that list aside.

Let the user tap a member's avatar, name or gender-and-age line to fold that member's assessments away, and tap again to bring them back. All members start open. A folded member shows the number of hidden assessments after the name, and stays folded while the user scrolls. Members without assessments do not react to taps.

Today bindMember sets the avatar, the name and the info line, then finds the nested list and calls bindAssessList with everything getAssesslist returns. Nothing in that path asks whether the user wants to see the list, so row height follows directly from how many assessments a member has. HospitalCgaHistoryActivity builds this adapter with its list and the item_family_cga_history layout, so a family with one heavily assessed member probably has to scroll past all of those entries to reach the next person.

Folding belongs in this adapter, because it owns both the header views and the nested list of a row. The simplest version would flip the visibility of the list inside a click listener and stop there. That breaks as soon as a row view is reused: the next member would inherit the hidden list, and the folded member would reappear open. The choice therefore has to be remembered per member, and every bind has to apply it.

For the memory I considered row positions and some identifier of the member. A position points at the wrong person once the data changes order, and I don't want to assume which field of NewMemberInfo is unique. I settle on the member object itself, held in an identity-based set so the result does not depend on how NewMemberInfo defines equality. The cost is that freshly loaded member objects start open again, which seems an acceptable default. The set also keeps folded members reachable for as long as the adapter lives, which is small for a family.

A folded row should not look like a member who has never been assessed. There is no string for a "show more" label that I can rely on here, so I put the count in parentheses after the name, which needs no translation. I add it with TextView.append after setText, because concatenating would print the word "null" for a member without a name, whereas setText followed by append does not. The name therefore has to be set in the same method that decides between open and folded, since a tap changes both at once.

Take a member named Ann, "Male", aged 70, with four assessments. At present the name view reads "Ann" and the nested list is filled on every bind. With the new lines the first bind gives the same thing, because the set starts empty. After one tap the name reads "Ann (4)" and the list is GONE; after a second tap the name is "Ann" again and the list is refilled and visible. The info line keeps its text throughout. If Ann's row scrolls away while folded and is bound again, contains still finds her and the row comes back as "Ann (4)".

While a member is folded I skip bindAssessList altogether, since building item views nobody sees is wasted work. That creates one trap: a reused row may still hold the previous member's entries behind the hidden list. Opening it by visibility alone would show somebody else's assessments, so the open branch always fills the list before making it visible. It also means the comment on assessAdapter, which says every bind replaces it, stops being true, so its wording has to change along with the class comment.

A member with an empty or null assessment list has nothing to fold. Such a row takes the open branch, which passes the list on to bindAssessList just as happens now. Its header views must not respond to taps either, and here reuse matters again: a previous member may have left a listener on them. Setting the listener to null is not enough, because setOnClickListener makes the view clickable regardless, so I reset the clickable flag explicitly afterwards.

The change callers can notice beyond the folding is that the avatar, name and info line now consume taps for members who have assessments. If the outer list has its own row click handler, it no longer receives taps on those three views; whether the activity sets one still has to be checked. The constructor and the signature of bindMember stay as they are, and the tap updates the row's views directly, so no refresh of the whole outer list is needed.

A test should bind one row view to a member with four assessments, tap the name, and expect the suffix and a GONE list, then tap again and expect both undone. The more valuable case reuses that same view: fold the first member, bind a second, and check that the second is open with their own entries, then rebind the first and check that it is still folded. A last case binds a member with no assessments into a view that was tappable before and expects its header not to be clickable.

@@ -2,7 +2,8 @@
  * Binds each family-member row with a circular avatar, a name, a gender-and-age line and a nested
  * list of that member's assessments. The nested list uses a subclass of AssessInfoAdapter that
  * hides the state text after the parent has bound it. Item clicks go to an AssessListClickHandler
- * built from the adapter's context, so that context must be an Activity.
+ * built from the adapter's context, so that context must be an Activity. A tap on the avatar, the
+ * name or the gender-and-age line folds the member's list away, and another tap brings it back.
  */
 package com.brivetec.family.adapter;
 
@@ -23,15 +24,25 @@
 import com.brivetec.family.util.GlideImageLoader;
 import com.hyphenate.easeui.widget.EaseImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MemberAssessAdapter extends CommonAdapter {
 
     /**
-     * Holds only the adapter built for the most recently bound row, because every bind replaces
-     * it.
+     * Holds only the adapter built for the most recently filled list, because every fill replaces
+     * it. A folded row fills no list until it is opened.
      */
     private AssessInfoAdapter assessAdapter;
+
+    /**
+     * Members whose list the user has folded away, compared by identity. Kept here and not in the
+     * row, because row views are reused for other members.
+     */
+    private final Set<NewMemberInfo> foldedMembers =
+            Collections.newSetFromMap(new IdentityHashMap<NewMemberInfo, Boolean>());
 
     public MemberAssessAdapter(Context context, List items, int layoutId) {
         super(context, items, layoutId);
@@ -59,17 +70,56 @@
         list.setOnItemClickListener(assessClickHandler.new AssessItemClickListener(assess));
     }
 
+    private boolean hasAssess(NewMemberInfo member) {
+        return member.getAssesslist() != null && !member.getAssesslist().isEmpty();
+    }
+
+    /**
+     * Shows the member's name and list, or only the name and the number of hidden assessments if
+     * the member is folded.
+     */
+    private void showMember(CustomLinearLayoutList list, TextView nameTV, NewMemberInfo member, int position) {
+        nameTV.setText(member.getCustomerName());
+        if (hasAssess(member) && foldedMembers.contains(member)) {
+            nameTV.append(" (" + member.getAssesslist().size() + ")");
+            list.setVisibility(View.GONE);
+        } else {
+            // A reused row may still hold another member's list, so fill it before showing it.
+            bindAssessList(list, member.getAssesslist(), position);
+            list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindFoldTaps(final CustomLinearLayoutList list, final TextView nameTV, final NewMemberInfo member, final int position, View... targets) {
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failed add means the member was folded already, so this tap opens the list.
+                if (!foldedMembers.add(member)) {
+                    foldedMembers.remove(member);
+                }
+                showMember(list, nameTV, member, position);
+            }
+        };
+        boolean canFold = hasAssess(member);
+        for (View target : targets) {
+            target.setOnClickListener(canFold ? foldListener : null);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            target.setClickable(canFold);
+        }
+    }
+
     public void bindMember(ViewHolder holder, NewMemberInfo member, int position) {
         EaseImageView headImage = (EaseImageView) holder.findView(R.id.iv_user_head);
         TextView nameTV = (TextView) holder.findView(R.id.tv_user_name);
         TextView infoTV = (TextView) holder.findView(R.id.tv_user_info);
         GlideImageLoader.displayCircleImageHead(mContext, member.getHeaderImage(), headImage);
-        nameTV.setText(member.getCustomerName());
         // Gender "Male" and age 70, for example, give "Male • 70" followed by the age suffix
         // string.
         infoTV.setText(member.getGenderName() + " • " + member.getCustomerAge() + mContext.getResources().getString(R.string.text_add_family_age));
         CustomLinearLayoutList list = (CustomLinearLayoutList) holder.findView(R.id.item_family_cga_history_ll_list);
-        bindAssessList(list, member.getAssesslist(), position);
+        showMember(list, nameTV, member, position);
+        bindFoldTaps(list, nameTV, member, position, headImage, nameTV, infoTV);
     }
 
     @Override
